The two policy links in the consent dialog are each built by a near-identical block of code. Only the label, the page title and the page number differ. Any tweak to link styling or launch behaviour has to be made twice, and the two links could drift apart. Both links should be built once, with unchanged looks and behaviour.

In onCreate, userProtocolTxt and privacyTxt are each built the same way. Each block creates a TextView and attaches an anonymous OnClickListener that starts OActivity with a "title" extra and a "flg" extra. It then sets the text, a size of 14, centred gravity and blue text colour. The only differences are the bracketed label, the title string and the flg value: 2 for the user agreement and 1 for the privacy policy. The title and flg values are the whole contract between a link and OActivity. Today they are scattered through two copies of identical boilerplate.

I will pull the shared construction into one private method. It takes the label, the title and the flg value and returns the configured TextView. Both link sites then shrink to one call each. Their layout params stay inline, because those really do differ: centerDownParams carries the 25 dp left margin and centerUpParams does not. I considered folding the params and the addView into the helper too. That would need a margin argument and would hide the row layout, so I keep the helper to the view itself. The method is private, so nothing outside the class sees a new name. The ChoiceListener, setListener and constructor that NsActivity uses are untouched.

The title and flg parameters must be final, because the anonymous listener captures them, in the same style as the existing anonymous classes. The helper sets the listener before the text, as the current code does, and it uses the same context field for both the view and startActivity. The comment that now sits on the user agreement's setText line moves to the call site. It is reworded there to cover both links and to state the flg mapping that the old inline comment recorded.

For example, clicking the first link still starts OActivity with title "用户协议" and flg 2. Clicking the second still sends "隐私政策" and flg 1, exactly as the inline listeners do now. A test could click each link and check the started intent's extras and component, and check that both labels are blue and size 14.

@@ -115,40 +115,14 @@
         upParams.topMargin = dip2px(context,25);
         upParams.rightMargin = dip2px(context,15);
         backgroundLayout.addView(userProtocolPrivacyLayout, upParams);
-        TextView userProtocolTxt = new TextView(context);
-        userProtocolTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes a "title" and a "flg" extra; flg is 2 here and 1 for the other link.
-                Intent intent = new Intent(context, OActivity.class);
-                intent.putExtra("title","用户协议");
-                intent.putExtra("flg",2);
-                context.startActivity(intent);
-            }
-        });
-        // Blue bracketed text is the only cue that this label is a link.
-        userProtocolTxt.setText("《用户协议》");
-        userProtocolTxt.setTextSize(14);
-        userProtocolTxt.setGravity(Gravity.CENTER);
-        userProtocolTxt.setTextColor(Color.BLUE);
+        // Blue bracketed text is the only cue that each label is a link. The "flg" extra is 2 for
+        // the user agreement and 1 for the privacy policy.
+        TextView userProtocolTxt = createPolicyLink("《用户协议》", "用户协议", 2);
         // Zero width with weight 1 splits the row evenly between the two links.
         LinearLayout.LayoutParams centerUpParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         centerUpParams.weight = 1;
         userProtocolPrivacyLayout.addView(userProtocolTxt,centerUpParams);
-        TextView privacyTxt = new TextView(context);
-        privacyTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, OActivity.class);
-                intent.putExtra("title","隐私政策");
-                intent.putExtra("flg",1);
-                context.startActivity(intent);
-            }
-        });
-        privacyTxt.setText("《隐私政策》");
-        privacyTxt.setTextSize(14);
-        privacyTxt.setGravity(Gravity.CENTER);
-        privacyTxt.setTextColor(Color.BLUE);
+        TextView privacyTxt = createPolicyLink("《隐私政策》", "隐私政策", 1);
         LinearLayout.LayoutParams centerDownParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Weight is shared out after margins. Each link therefore gets half of what remains after
         // this 25 dp: a 300 px row at density 2.75 loses 69 px, leaving 115.5 px per link.
@@ -232,6 +206,27 @@
         this.listener = listener;
     }
     /**
+     * Builds one blue, centred policy link. Clicking it starts OActivity with the given "title"
+     * and "flg" extras.
+     */
+    private TextView createPolicyLink(String text, final String title, final int flg) {
+        TextView linkTxt = new TextView(context);
+        linkTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, OActivity.class);
+                intent.putExtra("title",title);
+                intent.putExtra("flg",flg);
+                context.startActivity(intent);
+            }
+        });
+        linkTxt.setText(text);
+        linkTxt.setTextSize(14);
+        linkTxt.setGravity(Gravity.CENTER);
+        linkTxt.setTextColor(Color.BLUE);
+        return linkTxt;
+    }
+    /**
      * Implemented by the dialog's owner. The two methods match the two buttons of the bottom row,
      * left to right.
      */
